The sync test checks which places the city picker lists by repeating the same order-independent comparison three times, with its odd expected order explained only once. State that check in one place with its explanation, so the picker assertions are easier to read and stay consistent. Nothing checked today may be lost.

The test asks two different questions of the city picker: which places it lists, and in what order. The order question compares names(cities).toString() directly. The presence question wraps names(cities) in a TreeSet, turns that into text and compares it, and this expression is spelled out in full three times: on first opening, after the tap on tvInternation, and after the tap on tvDomestic. The explanation that a TreeSet orders by UTF-16 code units sits only above the first. A reader who lands on the international check sees "[日本, 法国, 泰国, 韩国]" followed closely by "[法国, 韩国, 日本, 泰国]" and has to work out why the same four countries are written in two orders.

I put the presence comparison into a small assertion helper, assertPlaces, and move the explanation to its comment. An assertion fits better than a helper that only returns the sorted text, because every use goes straight into assertEquals. I also consider dropping the presence checks where an exact list comparison follows, since the exact one implies them. I keep them: when they pass and the order check fails, the failure says the right places are there and only the sorting or a repeat is wrong.

The edge case is duplicates. If the picker lists 北京市 twice beside the other five cities, the TreeSet folds the two together and the text still equals domestic, both with the present expression and inside assertPlaces. After the return to the domestic tab it is the separate size check that catches this, because it sees 7 instead of 6. That check therefore stays, and the helper's comment says that repeats count once. If 深圳市 is missing, the TreeSet text is "[上海市, 北京市, 广州市, 成都市, 杭州市]" and the comparison fails before and after alike.

The expected strings, the labelled order checks and the sequence of taps all stay as they are. The only difference on a failure is one more stack frame, with the calling line just beneath it. The helper calls names afresh each time, as the assertions do now, so it reads the list as it stands after each tap. No new test is needed, since these assertions are themselves what pins the behaviour down.

@@ -105,16 +105,15 @@
         Activity cities = AppDriver.start(new Intent(AppDriver.app(), ChooseLocationActivity.class));
         AppDriver.waitFor(() -> !names(cities).isEmpty());
         String domestic = "[上海市, 北京市, 广州市, 成都市, 杭州市, 深圳市]";
-        // TreeSet orders by UTF-16 code units, so this checks which cities are present. The next
-        // line checks the order the picker shows, by pinyin initial.
-        assertEquals(domestic, new TreeSet<>(names(cities)).toString());
+        assertPlaces(domestic, cities);
+        // The order the picker shows is by pinyin initial.
         assertEquals("by initial", "[北京市, 成都市, 广州市, 杭州市, 上海市, 深圳市]", names(cities).toString());
         AppDriver.tap(cities, R.id.tvInternation);
-        assertEquals("[日本, 法国, 泰国, 韩国]", new TreeSet<>(names(cities)).toString());
+        assertPlaces("[日本, 法国, 泰国, 韩国]", cities);
         // Countries follow the pinyin of their names: fa, han, ri, tai.
         assertEquals("by the pinyin of their own names", "[法国, 韩国, 日本, 泰国]", names(cities).toString());
         AppDriver.tap(cities, R.id.tvDomestic);
-        assertEquals(domestic, new TreeSet<>(names(cities)).toString());
+        assertPlaces(domestic, cities);
         // Back on the domestic tab the six cities appear once each, with no rows added by the
         // switch.
         assertEquals(6, names(cities).size());
@@ -140,6 +139,15 @@
         return names;
     }
 
+    /**
+     * Checks which places the picker lists, whatever order it shows them in. TreeSet orders by
+     * UTF-16 code units, so the expected text is written in that order. A place listed twice
+     * counts once here.
+     */
+    private static void assertPlaces(String expected, Activity picker) {
+        assertEquals(expected, new TreeSet<>(names(picker)).toString());
+    }
+
     private static void write(File f, String text) throws Exception {
         // Replaces the whole file each time, in UTF-8 so the Chinese names read back unchanged.
         try (FileOutputStream out = new FileOutputStream(f)) {
